The game keeps a "duration" param that observers and the saved game rely on, but it is set to "0" when the game is built and never changes afterwards. Every game therefore looks as if it took no time at all, even after many rounds and a save and reload. The game should measure how long is actually spent playing rounds and keep that param current. It should survive save and load, resume after a reload, and let the hosting screen pause counting while the game is off screen.

The constructor seeds three params: "score" as an empty string, "startdate" as the current time in seconds since the epoch, and "duration" as "0". Score is kept current: onStateChanged copies a finished round's totals into it, and play seeds it from the first round. Nothing ever touches "duration" again. load replaces all params with the saved ones, but those are only ever the constructor's "0" written back out. So the param exists, is persisted under the "params" key, and is announced to observers through setParam, yet it carries no information.

What is missing is a clock that knows when play is happening. Game already has the natural hooks. play is where a round is started or resumed, and it is also what runs after a load to replay the current state. onStateChanged sees every state transition and already detects a finished round, archiving it and clearing currentRound. save writes params, and load replaces them. I want a small play clock tied to these points rather than something that watches wall time from outside.

The state I need is a start timestamp in milliseconds, which is zero while the clock is stopped, and a carry of leftover milliseconds. The param stays in whole seconds because "startdate" is in seconds and the stored format must not change. Without the carry, every fold into the param would throw away up to 999 ms. A game that is saved often, or that has many short rounds, would drift below the real time. With the carry, the sub-second remainder is held back and added to the next stretch.

The core operation folds elapsed time into the param. If the clock is stopped it does nothing. Otherwise it takes now minus start, floored at zero in case the system clock steps backwards, and adds the carry. It restarts the stretch from now, keeps the remainder modulo 1000 as the new carry, and adds the whole seconds to the stored duration. It calls setParam only when at least one second accrued. setParam already stays silent when the value is unchanged, but skipping the parse and format is cleaner and keeps observers from being poked on every sub-second flush.

Reading the stored duration needs care. After load the params come from saved data, and setParam accepts any string. A non-numeric or empty "duration" is possible, so I parse with Long.parseLong and treat a NumberFormatException as zero. An absent key falls back to "0" through getParam's default. That keeps a damaged value from breaking play or save.

Now the hook points. play starts the clock right after it clears inRound. That is after the configured check and after the isOver early return, so a finished game never starts counting. Starting is idempotent: if the clock already runs, the original start is kept. That matters because play may be called repeatedly during a round, for instance after every resume.

When onStateChanged archives a finished round, the clock stops, and the time up to that moment is folded in first. The time spent between rounds, on score screens, is not play, and the next play starts the clock again with the new round. This also covers the end of the game. The last round finishes and stops the clock, and later play calls return early on isOver before reaching the start.

For the host I expose a public pauseClock that folds in and stops. It is the one name callers have to know: an activity that goes to the background calls it, and the next play resumes counting. I considered stopping the clock inside save instead. That would break timing for a mid-round save, because state changes inside a round arrive through onStateChanged from actions, not through play, so nothing would restart the clock until the next play call. So save only folds in the elapsed time and lets the clock keep running. The saved duration is then up to date, and an in-place save does not disturb counting.

load is the opposite. Its clock belongs to the state being thrown away, so folding it into the freshly read params would credit the old session's time to the loaded game. load therefore resets both the start and the carry without flushing. The following play, which callers need anyway because configured is set by load, starts fresh. resetRound stays as it is; it only unwinds actions and sets inRound.

I also add getDuration, returning the stored seconds plus whatever the running clock has accumulated but not yet folded. A screen that shows elapsed time can then read a live value without forcing a param change on every tick. It does not mutate state.

An example with the new lines: stored duration "120", clock started at 1,000,000 ms, save at 1,045,700 ms. Elapsed is 45,700 ms, so 45 seconds are added and the carry is 700. The param becomes "165", observers hear it, and "165" is what gets written. The round then finishes at 1,046,500 ms: 800 plus 700 is 1,500, so one more second is added and the carry drops to 500. The param becomes "166" and the clock stops. Under the present lines the same sequence leaves "duration" at "0" throughout, and "0" is what gets saved.

A second case is a freshly loaded game. load reads "300", clears the clock, and play starts it. If the host calls pauseClock 2.4 seconds later, the param becomes "302" with 400 ms carried into the next stretch.

Callers see a few differences. Observers now receive "duration" value changes, on save, on round completion and on pauseClock. In onStateChanged that change is announced just before the "score" change, because the fold happens at the top of the finished-round branch. Saved games carry real durations under the same "params" key and the same string format, so older saves still load. Nothing about configured, isOver or the round chain changes, and the comments in the constructor, onStateChanged and load are extended to describe the clock.

A test should pin down several things. Repeated flushes do not lose sub-second time. pauseClock with a stopped clock leaves the param untouched and sends no notification. play on a game that isOver does not start the clock. load discards a running clock instead of adding to the loaded duration. A non-numeric stored duration is treated as zero. Finishing a round notifies "duration" before "score".

@@ -67,6 +67,14 @@
     public boolean configured;
     public ArrayList<CardPacket> packets;
     public ActionChooser actionChooser;
+
+    /**
+     * Wall-clock millis at which the current stretch of play started; 0 while the play clock is
+     * stopped. Elapsed time is folded into the "duration" param, in whole seconds, by flushClock.
+     */
+    private long clockStart;
+    // Milliseconds not yet worth a whole second, kept so repeated flushes lose no time.
+    private long clockCarry;
 
     // Can be customized
     public abstract void configure(TableConfig config);
@@ -86,14 +94,22 @@
         observers = new ArrayList<>();
 
         // observers must already exist here because setParam loops over them; the list is still
-        // empty, so nobody is notified. startdate is stored in seconds since the epoch.
+        // empty, so nobody is notified. startdate is stored in seconds since the epoch, duration
+        // in seconds of play, and duration only grows while the play clock runs.
         setParam("score", "");
         setParam("startdate", String.valueOf(System.currentTimeMillis() / 1000L));
         setParam("duration", "0");
+
+        // The play clock is stopped until the first play.
+        this.clockStart = 0L;
+        this.clockCarry = 0L;
     }
 
     @Override
     public final void save(PrefsWriter writer) {
+        // Bring duration up to date so the saved value includes the time played so far; the
+        // clock keeps running, so a save in the middle of a round does not stop the count.
+        flushClock();
         // These keys must match the ones load reads.
         writer.setKey("params");
         writer.writeObject(params);
@@ -113,6 +129,10 @@
     public final boolean load(PrefNode node, GameFactory factory, Game game) {
         // Unwinds the current round's actions before its state is replaced.
         resetRound();
+        // The running clock belongs to the state being replaced, so it is stopped without being
+        // folded into the loaded duration; the next play starts it again.
+        clockStart = 0L;
+        clockCarry = 0L;
         params.clear();
         node.readValue(params, "params");
         // Options are read before packets, since getPackets builds missing packets from option
@@ -203,6 +223,61 @@
         }
     }
 
+    // Play clock
+
+    /**
+     * Starts counting play time into the duration param; does nothing if the clock already runs.
+     */
+    private void startClock() {
+        if (clockStart == 0L)
+            clockStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the play clock, first folding the time since it started into the duration param.
+     * Hosts call this when the game leaves the screen; the next play starts the clock again.
+     */
+    public final void pauseClock() {
+        flushClock();
+        clockStart = 0L;
+    }
+
+    /**
+     * Adds the whole seconds elapsed since the clock started to the duration param and keeps the
+     * clock running from now. Does nothing while the clock is stopped.
+     */
+    private void flushClock() {
+        if (clockStart == 0L)
+            return;
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - clockStart) + clockCarry;
+        clockStart = now;
+        clockCarry = elapsed % 1000L;
+        long seconds = elapsed / 1000L;
+        if (seconds > 0L)
+            setParam("duration", String.valueOf(storedDuration() + seconds));
+    }
+
+    /**
+     * Seconds of play so far, including time on the running clock that is not yet in the
+     * duration param.
+     */
+    public final long getDuration() {
+        long total = storedDuration();
+        if (clockStart != 0L)
+            total += (Math.max(0L, System.currentTimeMillis() - clockStart) + clockCarry) / 1000L;
+        return total;
+    }
+
+    // A missing or unreadable duration param counts as no play time.
+    private long storedDuration() {
+        try {
+            return Long.parseLong(getParam("duration", "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void notifyStateEntered(State state, List<String> actions) {
         for (GameObserver o : observers)
             o.onStateEntered(state, actions);
@@ -211,9 +286,10 @@
     public final void onStateChanged(State old, State current) {
         getCurrentRound().getScore().collectEligiblePlayers(current);
         Round r = currentRound;
-        // A finished round is archived, the score param takes its totals, and currentRound is
-        // cleared so the next play starts a new round.
+        // A finished round stops the play clock until the next play, is archived, the score param
+        // takes its totals, and currentRound is cleared so the next play starts a new round.
         if (r != null && r.isFinished()) {
+            pauseClock();
             setParam("score", r.getScore().formatTotals());
             rounds.add(r);
             currentRound = null;
@@ -228,6 +304,8 @@
         if (isOver())
             return;
         this.inRound = false;
+        // Play time is counted from here until the round finishes or the host pauses the clock.
+        startClock();
         // Check if we have start a round
         if (currentRound == null) {
             if (getCurrentRound() == null) {
